When the confirm button is pressed with a count that does not parse as a positive whole number, the campaign screen behaves badly. A count of zero or a negative number closes the dialog and does nothing, with no message. Text that is not a number, or a number too large for an int, throws an exception out of the click handler. Such input should get the same "please input a valid number" prompt as an empty field, so the user knows why nothing was sent. Valid counts must behave exactly as they do today.

The click handler dismisses the dialog first and then makes two checks in the activity. The first is whether the conversion label shows the invalid-number text. The second is whether the trimmed input is empty. If either is true it shows the pls_input_valid_number prompt. Otherwise it works out the duration from the spinner position and calls submitCampaign with the raw trimmed count. Inside submitCampaign, after the null check on the view model, the count is checked again with `count.length() > 0` and `Integer.parseInt(count) > 0`. The same string is then parsed a second time to get total.

That second gate has two weak spots. When the parse succeeds but gives zero or a negative number, the condition is false, and the method simply falls off the end. No prompt appears, no loading state is posted and no request goes out. The dialog was already dismissed in onClick, so the user presses confirm and sees nothing happen. When the parse fails, because the text has letters in it or the number is beyond the int range, parseInt throws NumberFormatException. Nothing catches it, so it escapes the click handler. The comment above the check even says as much.

The conversion label is meant to filter out bad input first. But it is text computed somewhere else, probably by a watcher on the input field. Whether it shows the invalid-number text for every input that parseInt rejects still has to be checked. In any case it says nothing about zero or negative counts. The listener is the last point before the request is built, so it should not depend on that label to avoid crashing.

What I want is simple. Any count that does not yield a positive int gets the existing prompt, shown the same way onClick already shows it, through activity.displayMessage with R.string.pls_input_valid_number. I do not add a new string resource. The prompt text already says what is wrong, and one message for all bad input matches what the empty-field case does today.

I considered moving the whole check up into onClick, next to the label and empty-field test. That would put all validation in one place. But it would change the order of failures: today a null view model throws before the count is ever parsed. If parsing moved ahead of submitCampaign, a bad count with a null view model would show a prompt instead of throwing. Keeping the check inside submitCampaign, after the null check, leaves that order alone. The listener holds activity as a field, so submitCampaign can reach displayMessage directly.

To parse only once, I use a small private static helper. It trims the text and tries Integer.parseInt. If NumberFormatException is thrown it returns 0; otherwise it returns the parsed value. Zero works as the "no usable count" result because a count of zero is rejected anyway. A negative result from something like "-5" also falls on the rejected side, since the gate is `total > 0`. That gate replaces the old two-part condition. The empty string fails to parse, so it also yields 0 and gets the prompt, which is the same outcome onClick already gives it. The helper's result becomes total, so the second `Integer.parseInt(count.trim())` goes away.

For the rejected branch, the existing `if` gets an `else` that shows the prompt. The success path keeps its indentation and its content exactly as it is. The campaign's total is set from the parsed int and its time from the duration, checkError runs, and either its message is shown or the loading event is posted and the request is enqueued. The parameter map, the millis and checksum pairing and the token argument do not change at all.

Here is how some example inputs work out, assuming the label check lets them through. With "250" at spinner position 1, the current code parses twice, sets total to "250" and time to "20", and goes on to checkError. The new code parses once and does the same. With "0", the current code ends silently after the dialog is gone. The new code shows the pls_input_valid_number prompt. With "3000000000", the current code throws NumberFormatException from onClick. The new code gets 0 from the helper and shows the prompt. "12abc" behaves the same way as the overflow case. "+7" and "007" both parse to 7 with parseInt, so both are accepted as before.

Some comments need updating so they stay true. The comment above the gate in submitCampaign currently says out-of-range or non-numeric text throws. It must now say that such text, and zero or negatives, get the prompt. The onClick comment about the label and empty field should mention that the count gets a further check later. The class header should say that an unusable count is answered with the prompt rather than being dropped. The comment that the dialog closes whether or not validation passes is still true, so it stays.

Nothing that callers use changes. The constructor and onClick keep their signatures. The activity still builds the listener with the activity and the dialog, and that keeps compiling and behaving the same for valid input. submitCampaign is private, and its signature also stays the same. The only visible difference is a message where there used to be silence or an exception.

A test should pin down four things. First, "0", "-3", "abc" and a value above Integer.MAX_VALUE each lead to displayMessage with the pls_input_valid_number text, with no loading event posted and no request enqueued. Second, a valid count such as "250" still sets campaign.total to "250", sets time from the spinner step, and reaches checkError. Third, a null view model still throws NullPointerException before the count is looked at. Fourth, the helper alone returns 0 for unparseable text and the exact value for valid text.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the campaign-creation dialog: it closes the dialog, validates the
- * entered count, and then builds and sends the create-campaign request. The view model's campaign
+ * entered count, and then builds and sends the create-campaign request. A count that is not a
+ * positive int (zero, negative, non-numeric or out of the int range) is answered with the same
+ * valid-number prompt as an empty field instead of being ignored. The view model's campaign
  * gets the total and duration before checkError runs, and a non-negative result is shown as a
  * message instead of sending. Otherwise a loading event is posted, and the request parameters are
  * enqueued with the stored app token. The parameters include a timestamp and its hash.
@@ -32,7 +34,8 @@
 		// The dialog is closed first, so it is gone whether or not validation passes.
 		dialog.dismiss();
 		// If the conversion label shows the invalid-number text or the trimmed input is empty, a
-		// prompt is shown and nothing is sent.
+		// prompt is shown and nothing is sent. The count itself is checked again when submitting,
+		// so input the label lets through still gets the prompt if it is not a positive int.
 		if (activity.binding.tvCoinConverted.getText().toString().equals(activity.getString(R.string.invalid_number)) || TextUtils.isEmpty(activity.binding.edValue.getText().toString().trim())) {
 			activity.displayMessage(activity.getString(R.string.pls_input_valid_number));
 		} else {
@@ -51,10 +54,11 @@
 		if(viewModel == null)
 			throw null;
 
-		// The trimmed count must parse as a positive int. Non-numeric or out-of-range text
-		// throws NumberFormatException.
-		if ((count.length() > 0) && (Integer.parseInt(count) > 0)) {
-			final int total = Integer.parseInt(count.trim());
+		// The trimmed count must parse as a positive int. Non-numeric or out-of-range text, and
+		// zero or negative counts, show the valid-number prompt instead of throwing or being
+		// dropped silently after the dialog has closed.
+		final int total = parseCount(count);
+		if (total > 0) {
 			viewModel.campaign.total = StringBuilderHelper.concatInt("", total);
 			viewModel.campaign.time = StringBuilderHelper.concatInt("", time);
 			int id = viewModel.checkError();
@@ -104,6 +108,21 @@
 				// code) is delivered to the view model through CampaignCreateCallback.
 				TikApiClient.apiService.createCampaign(token, params).enqueue(new ResponseHandler<>(callback));
 			}
+		} else {
+			activity.displayMessage(activity.getString(R.string.pls_input_valid_number));
+		}
+	}
+
+	/**
+	 * Parses the trimmed count once. Text that is empty, not a number or outside the int range
+	 * gives 0, which the caller rejects like any other count that is not positive.
+	 */
+	private static int parseCount(String count) {
+		final String trimmed = count.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
